The recharge dialog says nothing about a wrong amount until the recharge button is tapped, and then the brief message for something like "100001" or "12a" only says the input is wrong, without the allowed range. Users have to guess the limit. While the field holds text that is not a whole number from 1 to 100000, the field itself should show the range hint that an empty submission already gets, and drop it once the amount is acceptable or the field is emptied. Tapping recharge must behave exactly as today, messages included.

Today the amount is looked at in one place only, the recharge branch of onClick. Until that tap the field accepts anything in silence, because initData attaches nothing but the two click listeners. The person typing gets no sign that the amount has passed the limit, or that a stray letter has spoiled it.

The second half of the problem is the wording. The text naming the minimum and maximum is shown only when the field is empty. A value such as "100001" parses, fails the range comparison and gets the generic "输入金额有误，请重新输入", the same text that "12a" gets from the catch. The person who most needs the limit, having just exceeded it, is the one who is not told it.

The range hint is therefore the right thing to put on the field, and it already exists. I want it attached to the field as an error while the text is wrong, since an error on an EditText stays next to the input, whereas a toast disappears. A TextWatcher is the platform's way to hear about each change, and afterTextChanged is the right callback because the text is settled by then. Calling setError there does not alter the text, so the watcher cannot trigger itself.

I considered disabling the recharge button while the amount is wrong, and decided against it. An empty field tapped today produces the hint toast, and a disabled button would swallow that tap and the generic message too. There is also a test that fetches this dialog's view and probably drives the button, so the tap path should stay as it is. Changing the generic toast to include the range would be smaller, but it would still come only after the tap and would alter a text that should stay.

The field and the button have to agree on what counts as an allowed amount. If the watcher carried its own copy of the parse and the comparison, the two could drift apart. So I pull the rule into one private method, parseAmount, which returns the number when it is allowed and a marker otherwise. The marker is 0, which is safe because the minimum is 1 and 0 can never be a valid result. The non-integer and out-of-range branches already show the same toast and return, so folding them into one test against the marker loses nothing. The limits and the hint become constants, and the hint is built from the limits, so it comes out character for character as it is now.

Take "100001" typed digit by digit. Under the present lines nothing happens during typing, and the tap gives the generic toast. Under the new lines "1" through "10000" are all allowed, so no error appears; the sixth digit makes the value 100001, parseAmount returns 0 and the field shows the range hint. Deleting that digit leaves 10000 and the error is set back to null. If the person taps anyway, the same generic toast appears and recharge is not called. Typing "100000" stays free of errors throughout and is handed on as 100000, just as now.

Checking on every keystroke can nag if a half-typed valid value looks invalid, so I looked at that. For plain numbers without leading zeros it cannot happen: every leading part of a number from 1 to 100000 is itself in that range. The exceptions are harmless. "05" shows the hint at "0" and clears it at "05", which parses to 5 and is accepted today as well. A lone "+" fails to parse and shows the hint until a digit follows. "99999999999" exceeds int, lands in the catch inside parseAmount and is treated like any other wrong amount.

The empty field needs its own rule. An empty string does not parse, so without an exception the hint would appear as soon as someone clears the field to start over, which reads like a scolding. The watcher therefore treats empty text as nothing to complain about, while the tap still checks for emptiness first and gives its hint toast. Since a watcher fires only on changes, a freshly opened empty field carries no error either.

Registration belongs in initData beside the click listeners, which already depend on initView having found the views. The constants are static, so they are ready even if the base class runs these hooks from its constructor, which I have not checked. The constructor keeps its signature, so the place that builds the dialog from an activity is unaffected. The header comment should mention the check during typing, and the comment about the order of checks has to describe two steps where it now describes three.

Tests should pin both sides. For the field: no error at "1" and "100000", the range hint at "0", "100001", "12a" and "99999999999", and no error after correcting or clearing a wrong value. For the tap: the hint toast for empty text, the generic toast for each wrong value with no call to recharge, and a call with the exact number at 1 and 100000. The return from error to no error deserves a case of its own, because a watcher that only ever sets errors would pass the rest.

@@ -1,11 +1,15 @@
 /*
  * Collects a recharge amount in a text field, checks it, and hands a whole number from 1 to 100000
- * to the presenter's recharge. Cancel only calls the presenter's onDetached. The button listeners
- * are attached in initData, which relies on initView having found the views first.
+ * to the presenter's recharge. Cancel only calls the presenter's onDetached. While the field holds
+ * text that is not an allowed amount, it carries the allowed range as its error. The button
+ * listeners and the text watcher are attached in initData, which relies on initView having found
+ * the views first.
  */
 package com.fenvatro.sdk.ui.anchor.recharge;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +19,13 @@
 import com.zennerel.extension.common.interfaces.ui.IPBasePresenter;
 
 public class AnchorRechargeDialog extends BaseDialog implements IAnchorRechargeContract.View {
+    
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 100000;
+    // Lies below MIN_AMOUNT, so it never collides with an allowed amount.
+    private static final int INVALID_AMOUNT = 0;
+    private static final String AMOUNT_HINT =
+            "请输入金额，最小值为 " + MIN_AMOUNT + "，最大值为 " + MAX_AMOUNT;
     
     public AppCompatButton submitButton, cancelButton;
     public EditText amountEditText;
@@ -27,6 +38,23 @@
     public final void initData() {
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is a fresh start, not a mistake, so it shows no error.
+                String amount = s.toString();
+                boolean wrong = !amount.isEmpty() && parseAmount(amount) == INVALID_AMOUNT;
+                amountEditText.setError(wrong ? AMOUNT_HINT : null);
+            }
+        });
     }
     
     @Override
@@ -48,28 +76,18 @@
     
     @Override
     public void onClick(View view) {
-        // The checks run in order: empty text, then non-integer text, then range.
+        // The checks run in order: empty text, then text that is not an allowed amount.
         if (view != null && view.getId() == submitButton.getId()) {
             String amount = amountEditText.getText().toString();
             
             // An empty field gets a hint stating the allowed range rather than the generic error.
             if (amount.isEmpty()) {
-                toastMessage("请输入金额，最小值为 1，最大值为 100000");
+                toastMessage(AMOUNT_HINT);
                 return;
             }
             
-            int amountInt;
-            try {
-                // Non-digits such as "12a" and values beyond int range such as "99999999999" fall
-                // into the catch.
-                amountInt = Integer.parseInt(amount);
-            } catch (NumberFormatException e) {
-                toastMessage("输入金额有误，请重新输入");
-                return;
-            }
-            // Rejects parsed values outside 1..100000, for example "0" or "100001"; "100000"
-            // passes.
-            if (amountInt < 1 || amountInt > 100000) {
+            int amountInt = parseAmount(amount);
+            if (amountInt == INVALID_AMOUNT) {
                 toastMessage("输入金额有误，请重新输入");
                 return;
             }
@@ -86,4 +104,19 @@
         // Any other view goes to the base dialog's click handling.
         super.onClick(view);
     }
+    
+    // Gives the amount if the text is a whole number from MIN_AMOUNT to MAX_AMOUNT, both included,
+    // and INVALID_AMOUNT otherwise.
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            if (amount >= MIN_AMOUNT && amount <= MAX_AMOUNT) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Non-digits such as "12a" and values beyond int range such as "99999999999" end up
+            // here and count as invalid, like "0" or "100001".
+        }
+        return INVALID_AMOUNT;
+    }
 }
